Every entry in the editor's icon bundle spells out the full classpath of the images folder, so the same long prefix is repeated more than thirty times. Moving or renaming the folder means touching every row, and a typo in any one of them only shows up when the class fails to initialize. The table also has dead rows: "ButtonIconNew", "ButtonIconSave" and "ButtonIconProperties" each appear twice, and the first "ButtonIconNew" loads an image that no lookup can ever return. The table should name the images folder once and list each key once. Every key must still resolve to the same image it does today.

Today the `contents` array is built during class initialization. Each row pairs a key with a call to `Tool.loadImageIcon` on an absolute classpath string, and every one of those strings starts with the same `/com/syrerio/ccm/configuration/editor/images/` prefix. The only part that really differs between rows is the file name at the end. The rest is copy-and-paste, and because it repeats, a reader has to scan each string to be sure it points into the same folder. A slip in one prefix is not caught until the class is loaded. At that point the exception escapes from the static initializer as an `ExceptionInInitializerError`, and the whole bundle is lost.

The second problem is the duplicate keys. `ListResourceBundle` builds its lookup map from `getContents()` by putting each pair in order, so a repeated key is simply overwritten by the later pair. The doc comment already admits this: "ButtonIconNew" resolves to newReferenceModel_s.gif, not swpackage_new_s.gif. That means the first "ButtonIconNew" row does nothing except load an image nobody can get at. "ButtonIconSave" and "ButtonIconProperties" each appear twice with identical paths, so the second load of each is wasted work, and the table looks as if it held more distinct icons than it does.

My plan is to state the folder once, as a private constant, and route every row through a small private static helper that appends a bare file name to it and calls `Tool.loadImageIcon`. The helper returns `Object` rather than a concrete icon type. The array is `Object[][]`, and the comment on the class says values are whatever `loadImageIcon` returns, so returning `Object` commits me to nothing about that type. Callers already fetch these values with `getObject` and cast them, and they keep doing exactly that. Both new members are private, so nothing outside the class can start depending on them.

Another option is to turn the rows into a table of key and file-name strings and fill `contents` in a loop. I am not doing that. It changes the shape of the declaration more than necessary, moves loading into a separate method, and makes the table less readable at a glance. Keeping `{ "Key", icon("file.gif") }` rows keeps the declaration a plain literal. Anyone scanning for a key still sees its image right beside it, and the existing grouping with blank lines between Tivoli images, the first toolbar set, the second toolbar set and the tree node stays as it is.

For the duplicates, I drop the dead first "ButtonIconNew" row from the first toolbar group. I keep the one in the second group, because that is the one that wins today. I also drop the second "ButtonIconSave" and "ButtonIconProperties" rows, since they repeat the first ones exactly. Lookups do not change. With the current lines, `getObject("ButtonIconNew")` first stores the swpackage_new_s.gif icon, then overwrites it and returns the newReferenceModel_s.gif icon. With the new lines there is only the newReferenceModel_s.gif row, so the result is the same. `getObject("ButtonIconSave")` returns an icon loaded from save_s.gif before and after. The key set reported by `getKeys` is unchanged, because every key still appears at least once.

Two things do change, and neither is visible through the bundle. First, `getContents()` now returns 33 rows instead of 36. `contents` is package-private, so code in the same package could read it directly. Probably nothing does, because the bundle's own lookup is the reason the array exists, but that is worth checking before relying on the length. Second, swpackage_new_s.gif is no longer loaded at all. If that file were ever missing, class initialization would currently fail over an image no one can retrieve, and after this change it would not. I am leaving "ButtonIconHelp" and "ButtonIconAbout" as two separate calls on property_s.gif. They are distinct keys, and merging their loads is a separate question from this cleanup.

The helper adds nothing to error handling. An exception from `Tool.loadImageIcon` still propagates out of the static initializer, so the existing sentence about `ExceptionInInitializerError` stays true. The sentence about repeated keys becomes false, so I rewrite it to say each key appears once and to state which image "ButtonIconNew" resolves to. The helper's own comment has to note that file names are appended unchanged, because a leading slash would produce a double slash in the path. `IMAGES_FOLDER` is a compile-time constant string, and `icon` is a static method, so declaring them ahead of `contents` raises no initialization-order issue.

Nothing else in the class moves. `bin_copyright` stays exactly as it is. The odd key "TreeNodeRefereceModel" and its file name referece_model_t.gif keep their spelling, because callers look the key up by that exact string. `getContents` still returns the same shared static array.

A test should load the bundle and check every key that exists today, including the three that were duplicated. Each should return a non-null value, and "ButtonIconNew" should be equal to the value for "ButtonIconNewReferenceModel" in whatever sense the icon type supports, for example by comparing the loaded descriptions or dimensions. A second check that the set from `keySet()` matches the 33 distinct keys would catch any row dropped by accident. Asserting that every row's path resolves on the classpath also guards against typos in the file names, which are now the only part of each row that varies.

@@ -35,53 +35,62 @@
 	}
 
 	/**
-	 * Every loadImageIcon call runs during class initialization, so all images load even if only
-	 * one key is ever used. Any exception thrown by a call surfaces as an
-	 * ExceptionInInitializerError. Where a key repeats, the later pair wins: "ButtonIconNew"
-	 * resolves to newReferenceModel_s.gif rather than swpackage_new_s.gif. "ButtonIconHelp" and
-	 * "ButtonIconAbout" both load property_s.gif through separate calls.
+	 * Classpath folder that holds every image this bundle loads.
+	 */
+	private static final String IMAGES_FOLDER = "/com/syrerio/ccm/configuration/editor/images/";
+
+	/**
+	 * Loads one image from the editor's images folder. The file name is appended to the folder
+	 * unchanged, so it must not start with a slash.
+	 */
+	private static Object icon(String fileName) {
+		return Tool.loadImageIcon(IMAGES_FOLDER + fileName);
+	}
+
+	/**
+	 * Every icon call runs during class initialization, so all images load even if only one key
+	 * is ever used. Any exception thrown by a call surfaces as an ExceptionInInitializerError.
+	 * Each key appears once: "ButtonIconNew" resolves to newReferenceModel_s.gif.
+	 * "ButtonIconHelp" and "ButtonIconAbout" both load property_s.gif through separate calls.
 	 */
 	static final Object[][] contents = {
 
-	{ "TivoliIcon1", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/tivoli1.gif") }, 
-	{ "TivoliIcon2", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/tivoli2.gif") },
-	{ "TivoliSplashScreen",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/SplashScreen.gif") },				
+	{ "TivoliIcon1", icon("tivoli1.gif") },
+	{ "TivoliIcon2", icon("tivoli2.gif") },
+	{ "TivoliSplashScreen", icon("SplashScreen.gif") },
 			
-	{ "ButtonIconNew",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/swpackage_new_s.gif") },
-	{ "ButtonIconNewFromTgt",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/swpackage_new_from_tgt_s.gif") },
-	{ "ButtonIconOpen",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/open_s.gif") },
-	{ "ButtonIconSave", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/save_s.gif") },
-	{ "ButtonIconCut", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/cut_s.gif") },
-	{ "ButtonIconCopy", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/copy_s.gif") },
-	{ "ButtonIconPaste",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/paste_s.gif") },
-	{ "ButtonIconProperties", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/property_s.gif") },         
-	{ "ButtonIconNewReferenceModel", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/newReferenceModel_s.gif") },
-	{ "ButtonIconElements",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/configuration_elements_s.gif") },
+	{ "ButtonIconNewFromTgt", icon("swpackage_new_from_tgt_s.gif") },
+	{ "ButtonIconOpen", icon("open_s.gif") },
+	{ "ButtonIconSave", icon("save_s.gif") },
+	{ "ButtonIconCut", icon("cut_s.gif") },
+	{ "ButtonIconCopy", icon("copy_s.gif") },
+	{ "ButtonIconPaste", icon("paste_s.gif") },
+	{ "ButtonIconProperties", icon("property_s.gif") },
+	{ "ButtonIconNewReferenceModel", icon("newReferenceModel_s.gif") },
+	{ "ButtonIconElements", icon("configuration_elements_s.gif") },
 	
-	{ "ButtonIconImport",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/import_s.gif") },
-	{ "ButtonIconExport", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/export_s.gif") },
-	{ "ButtonIconSave", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/save_s.gif") },
-	{ "ButtonIconRestore",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/restore.gif") },
-	{ "ButtonIconProperties", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/property_s.gif") },
-	{ "ButtonIconNew", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/newReferenceModel_s.gif") },
-	{ "ButtonIconDelete",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/delete_s.gif") },
-	{ "ButtonIconDeleteRoot", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/delete_root_s.gif") },
-	{ "ButtonIconSearch",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/search_s.gif") },
-	{ "ButtonIconLockChildren",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/lock_s.gif") },
-	{ "ButtonIconUnlockChildren",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/unlock_s.gif") },
-	{ "ButtonIconHideChildren",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/hide_children_s.gif") },
-	{ "ButtonIconShowChildren",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/show_children_s.gif") },
-	{ "ButtonIconArrangeChildrenHorizontal",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/arrange_horizontal_s.gif") },
-	{ "ButtonIconArrangeChildrenVertical",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/arrange_vertical_s.gif") },
-	{ "ButtonIconPreview", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/preview_actions_s.gif") },	
-	{ "ButtonIconSubmit", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/submit_actions_s.gif") },
-	{ "ButtonIconReportForTarget", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/report_target.gif") },
-	{ "ButtonIconReportForRefModel",Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/report_refmodel.gif") },
-	{ "ButtonIconChangeView", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/change_view.gif") },
-	{ "ButtonIconHelp", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/property_s.gif") },
-	{ "ButtonIconAbout", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/property_s.gif") },	
+	{ "ButtonIconImport", icon("import_s.gif") },
+	{ "ButtonIconExport", icon("export_s.gif") },
+	{ "ButtonIconRestore", icon("restore.gif") },
+	{ "ButtonIconNew", icon("newReferenceModel_s.gif") },
+	{ "ButtonIconDelete", icon("delete_s.gif") },
+	{ "ButtonIconDeleteRoot", icon("delete_root_s.gif") },
+	{ "ButtonIconSearch", icon("search_s.gif") },
+	{ "ButtonIconLockChildren", icon("lock_s.gif") },
+	{ "ButtonIconUnlockChildren", icon("unlock_s.gif") },
+	{ "ButtonIconHideChildren", icon("hide_children_s.gif") },
+	{ "ButtonIconShowChildren", icon("show_children_s.gif") },
+	{ "ButtonIconArrangeChildrenHorizontal", icon("arrange_horizontal_s.gif") },
+	{ "ButtonIconArrangeChildrenVertical", icon("arrange_vertical_s.gif") },
+	{ "ButtonIconPreview", icon("preview_actions_s.gif") },
+	{ "ButtonIconSubmit", icon("submit_actions_s.gif") },
+	{ "ButtonIconReportForTarget", icon("report_target.gif") },
+	{ "ButtonIconReportForRefModel", icon("report_refmodel.gif") },
+	{ "ButtonIconChangeView", icon("change_view.gif") },
+	{ "ButtonIconHelp", icon("property_s.gif") },
+	{ "ButtonIconAbout", icon("property_s.gif") },
 
-	{ "TreeNodeRefereceModel", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/referece_model_t.gif") } 
+	{ "TreeNodeRefereceModel", icon("referece_model_t.gif") }
 		
 	};
 }
